A page that starts a scan through a callback cannot say which kinds of code it accepts, nor what hint the scanner should show. The form that hands results to a handling page already takes allowed code types and a tip, so callback users get a less precise scanner for no good reason. Let callback scans optionally carry a list of allowed code types and a custom tip; when types are given without a tip, show the usual default tip for those types. Existing callback scans and handling-page scans must behave exactly as they do today.

The callback form of scan takes a context, a callback and a scanMode string, and nothing else. When the scanner opens, the bundle it receives holds KEY_SCAN_MODE, which is true only when scanMode equals "combo", and KEY_SIMPLE_MODE, which is always true. A caller that wants only one kind of code has no parameter to say so, and no way to put its own hint on the scanner page.

The handling-page form is richer. It writes an int array under support_ma_type when the caller passes a non-empty one, and it fills ParserHelper.HUOYAN_TIP_KEY with a default tip when the caller's bundle has none. So the vocabulary for both options already exists in this class; the callback form simply never uses it. That is the gap, and I can close it without inventing any new bundle key.

I want an additional five-argument callback form that takes the type array and the tip, with the three-argument form delegating to it and passing null for both. Changing the three-argument signature would break whoever calls it now. A shorter overload taking only a callback and an int array is tempting, but a call passing a literal null as its third argument would then be ambiguous between String and int[], so I stay away from it.

Overload resolution for five arguments needs a quick check, because the handling-page form also has five. Its second parameter is a String and its third an int, while mine are a Callback and a String. Inside the delegating call the second argument has static type Callback, so only the new form applies, even with two null literals at the end. A caller with a real scanMode string cannot hit the wrong one either.

I consider taking a whole Bundle, as the handling-page form does, and decide against it. A free bundle lets a caller pass KEY_SIMPLE_MODE or KEY_HANDLE_PAGE into a callback scan, and then I have to define which value wins. It also raises the question of whether the caller's bundle may be modified. A type array and a string say exactly what is needed, and leave the two mode flags under this class's control.

The default tip needs the most care. In the handling-page form the default is computed even when no type list is passed. If I applied the same rule to every callback scan, today's callers would suddenly send a tip they never asked for, and the scanner page might show a different hint. So in the callback form the default tip is filled in only when the caller really limits the types.

An explicit tip goes in first, provided it is not empty. After that, if types are given, the type array is stored and the default tip is offered. The default only lands when HUOYAN_TIP_KEY is absent, so an explicit tip always wins. A tip without types is also legitimate: the bundle then holds the two flags and the tip, with no type restriction.

Take a callback scan with scanMode "combo" from a page that only wants the code type with value 3. Today the best it can do is call the three-argument form, and the bundle comes out as KEY_SCAN_MODE true and KEY_SIMPLE_MODE true. With the new form, the array {3} and a null tip, the bundle also has support_ma_type holding {3}, plus whatever non-empty text getDefaultScanTip returns for that array. With the tip "scan the ticket" instead, HUOYAN_TIP_KEY holds that text.

Now the same call through the three-argument form. It passes null for types and tip, so the tip condition fails on the null string and the type condition fails on the null array. The bundle holds the same two flags as before, with nothing extra. An empty array behaves like null, because the length check rejects it; that matches how the handling-page form already treats an empty array, so both forms agree on what "no limit" means.

To keep the two forms from drifting apart, I move the two bundle-writing rules into private helpers and let both use them. putSupportMaTypes keeps the non-empty condition and the support_ma_type key in one place; putDefaultScanTip keeps the containsKey check and the skip for an empty default. For the handling-page form the conditions and keys are the same ones it applies inline, so its bundle does not change, including the default tip for a null type list.

The options live only in the bundle and not in fields beside the callback. The callback has to be remembered because the result comes back later: HuoyanActivity calls cancel and ScanUtil calls success with the text and type. The type list and tip matter only while opening the scanner. Extra fields would need clearing on every delivery, and they would go stale when a second scan overwrites a pending callback, which the existing comment says can happen.

The permission step stays as it is. The bundle is still built inside the runnable that runs on grant, which is why maTypes and tip have to be final parameters. One consequence is that the array is read when permission is granted, not when scan is called, so a caller should not alter it in between. I find that acceptable, since the handling-page form also stores the caller's array without copying it.

What I cannot settle from this class is how the scanner page treats these keys when KEY_SIMPLE_MODE is true. The handling-page form probably opens the same page, so the keys are most likely read there, but it still has to be checked that simple mode does not skip them. I do not want to filter in success as a substitute: it gets a MaScanType, the list holds ints, and dropping a result there could leave the caller waiting with no answer.

A test should capture the bundle handed to RoutUtils.switchPanel after a granted permission. It should pin that the three-argument form yields only the two flags, that types alone add the array and a default tip, that types with a tip keep the caller's text, that a tip alone adds no type key, and that an empty array acts like null. One case for the handling-page form with null types should confirm that its default tip is still written. The class comment also needs a sentence, since it lists what each form carries.

@@ -2,8 +2,9 @@
  * Singleton that starts the scanner activity after asking for permissions and routes scan results
  * back to one pending Callback. The callback form of scan stores the callback, and success or
  * cancel each deliver to it once and then clear it. A success with no pending callback is only
- * logged. The lastPage form builds a bundle with source, handling page, allowed code types and a
- * default tip, and uses no callback. openMtlCodeScan reads a deploy URL from scanned QR JSON and
+ * logged. The callback form can also carry allowed code types and a tip for the scanner page. The
+ * lastPage form builds a bundle with source, handling page, allowed code types and a default tip,
+ * and uses no callback. openMtlCodeScan reads a deploy URL from scanned QR JSON and
  * sends it to the update or hot patch path, and closeScan posts a control event through EventBus.
  */
 package com.taobao.selvodor.qcode;
@@ -64,6 +65,23 @@
 
 
     public void scan(final Context context, Callback callback, final String scanMode) {
+        // No type list and no tip, so the scanner page gets only the two mode flags.
+        this.scan(context, callback, scanMode, null, null);
+    }
+
+    /**
+     * Callback scan that can be limited to certain code types and can show its own tip.
+     *
+     * @param context  used to ask for permissions and to open the scanner page
+     * @param callback receives the result or the cancel, once
+     * @param scanMode "combo" turns KEY_SCAN_MODE on, any other value leaves it off
+     * @param maTypes  allowed code types, the ParserHelper.TYPE_SCAN_* values; null or empty means
+     *                 no limit
+     * @param tip      text shown on the scanner page; when it is null or empty, a default tip for
+     *                 maTypes is used, or no tip at all if maTypes sets no limit
+     */
+    public void scan(final Context context, Callback callback, final String scanMode,
+                     final int[] maTypes, final String tip) {
         // A still-pending callback is only logged and then overwritten below, so it never receives
         // success or cancel.
         if (this.callback != null) {
@@ -85,6 +103,15 @@
                             // two-argument overload passes "", which gives false.
                             clickableBundle.putBoolean("KEY_SCAN_MODE", "combo".equals(scanMode));
                             clickableBundle.putBoolean("KEY_SIMPLE_MODE", true);
+                            if (!TextUtils.isEmpty(tip)) {
+                                clickableBundle.putString(ParserHelper.HUOYAN_TIP_KEY, tip);
+                            }
+                            // The default tip is added only for a limited scan, so callers that
+                            // pass no types do not start sending a tip they never asked for.
+                            if (hasMaTypes(maTypes)) {
+                                putSupportMaTypes(clickableBundle, maTypes);
+                                putDefaultScanTip(clickableBundle, maTypes);
+                            }
                             RoutUtils.switchPanel(context, HuoyanActivity.class, clickableBundle);
                         }
                     })
@@ -124,13 +151,8 @@
         }
 
         bundle.putInt(ParserHelper.s_Q_FROM, scanFrom);//置来源
-        //bundle里未自定义提示语时使用默认提示语
-        if (!bundle.containsKey(ParserHelper.HUOYAN_TIP_KEY)) {
-            String tip = getDefaultScanTip(maTypes);
-            if (!TextUtils.isEmpty(tip)) {
-                bundle.putString(ParserHelper.HUOYAN_TIP_KEY, tip);
-            }
-        }
+        // Unlike the callback form, this one offers the default tip even when maTypes is null.
+        putDefaultScanTip(bundle, maTypes);
 
         if (context != null) {
             if (bundle == null) {
@@ -141,11 +163,7 @@
                 bundle.putString("KEY_HANDLE_PAGE", lastPage);
             }
             bundle.putInt(ParserHelper.s_Q_FROM, scanFrom);
-            // support_ma_type is stored only for a non-empty array, so null and an empty array
-            // both leave it unset.
-            if (maTypes != null && maTypes.length > 0) {
-                bundle.putIntArray("support_ma_type", maTypes);
-            }
+            putSupportMaTypes(bundle, maTypes);
 
             final Bundle theBundle = bundle;
             AhPermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.CAMERA})
@@ -241,6 +259,38 @@
             hintBuffer.delete(hintBuffer.length() - 1, hintBuffer.length());
         }
         return hintBuffer.toString();
+    }
+
+    /**
+     * Tells whether the scan is limited to certain code types; null and an empty array both mean
+     * no limit.
+     */
+    private boolean hasMaTypes(int[] maTypes) {
+        return maTypes != null && maTypes.length > 0;
+    }
+
+    /**
+     * Stores the allowed code types for the scanner page. support_ma_type is stored only for a
+     * non-empty array, so null and an empty array both leave it unset.
+     */
+    private void putSupportMaTypes(Bundle bundle, int[] maTypes) {
+        if (hasMaTypes(maTypes)) {
+            bundle.putIntArray("support_ma_type", maTypes);
+        }
+    }
+
+    /**
+     * bundle里未自定义提示语时使用默认提示语
+     */
+    private void putDefaultScanTip(Bundle bundle, int[] maTypes) {
+        if (bundle.containsKey(ParserHelper.HUOYAN_TIP_KEY)) {
+            return;
+        }
+
+        String tip = getDefaultScanTip(maTypes);
+        if (!TextUtils.isEmpty(tip)) {
+            bundle.putString(ParserHelper.HUOYAN_TIP_KEY, tip);
+        }
     }
 
     private void handleHotPatch(final String scanUrl) {
